Upgrading the database from version 3 or earlier fails when the file has no StoreList table. The table is created first with its Srid column, then the 3 to 4 step adds Srid again, SQLite rejects it and the whole upgrade rolls back. Such a file should upgrade cleanly to version 5, and so should one whose StoreList already has the column. Ordinary upgrades must keep their rows and still gain Srid. The table definitions are also repeated across creation, upgrade and the individual steps; each should be written once so they cannot drift apart. Table layouts stay the same.

The upgrade path contradicts itself. At its top, onUpgrade runs CREATE TABLE IF NOT EXISTS for all six tables, and the StoreList statement there is the current one, ending in Srid TEXT. Afterwards the steps run in order from the stored version, and the 3 to 4 step executes ALTER TABLE StoreList ADD Srid TEXT without looking at the table. The two only fit together if StoreList was already there in its old shape.

Take a version 3 file that has no StoreList. The create at the top is not a no-op, so StoreList comes into being with seventeen columns, the last being Srid. Then the ALTER asks for a second Srid and SQLite refuses with a duplicate column error. The comment beside the statement spells out the consequence: onUpgrade runs in a transaction, so everything is rolled back and the stored version is unchanged. The next open starts from version 3 again and fails the same way.

That is awkward because the code plainly means to support such files. The comment above the creates says a file missing any table gets it back whatever its old version. For StoreList that promise holds at version 4, where the ALTER is not reached, and breaks at 3 and below. Versions 1 and 2 pass through the same step, so they are affected equally.

The underlying cause is that one schema is written out several times with nothing tying the copies together. Creation has all six statements, the upgrade has all six again, and four of them appear a third time inside the steps. Each copy has to be kept equal by hand. Adding Srid to the upgrade copy of StoreList was reasonable taken alone, but it changed what the later step may assume.

I want one definition per table, used by creation, by the top of the upgrade and by the steps that create a table. Six private constants hold the statements, an array lists them, and a small method executes the list. onCreate and onUpgrade both call that method. Because every statement has IF NOT EXISTS, the same call suits a new file and an old one.

For the ALTER I ask the table itself. PRAGMA table_info gives one row per column, with the column's name in the field called name. If Srid is among them the step does nothing to StoreList; otherwise it issues the same ALTER as today. With the version 3 file lacking StoreList, the create supplies Srid, the check finds it, and the step moves on to CasEventPayload and then to version 5.

For an ordinary version 3 file the outcome is what it is now. StoreList exists with sixteen columns, the create leaves it alone, the check goes through sixteen names without a match, and the statement built from the pieces reads ALTER TABLE StoreList ADD Srid TEXT, exactly the present text. Existing rows stay, with a null Srid.

I considered moving the creates behind the steps. That only swaps one failure for another: with StoreList absent, the ALTER would then hit a table that does not exist. Creating StoreList in its old shape at the top would work, but it needs a second, historical definition kept beside the current one, which is the duplication I am trying to remove. Catching the SQLException around the ALTER is the worst choice, since it would also swallow a locked or damaged file and let the version advance without the column.

The check is a general helper taking table, column and type, although only one step uses it today. The rule behind it is general: since tables are created in their current shape before any step runs, every later step that adds a column meets the same situation. I put that in the comment on DATABASE_VERSION, where whoever raises the number will read it. Names are concatenated into the SQL, because identifiers cannot be bound as arguments, so the helper's comment says they must be fixed names from this class.

Two details of the check need care. SQLite treats column names as equal regardless of case, so a column stored as srid would also make the ALTER fail; I therefore compare with equalsIgnoreCase. The cursor has to be closed on both the early return and the normal end, so the loop sits in a try with a finally. I avoid try-with-resources because I would first have to check that the minimum platform level has a closeable Cursor.

The statement texts deserve attention, since SQLite keeps a table's definition in the file. Splitting the long strings over several lines must not alter them, so I keep the odd space before DisplayName and the closing semicolon of StoreList, and I leave the STRING column types alone. STRING is an unusual type in SQLite, but changing it would affect how saved values are treated, and this task gives no reason to. The one difference is order: an upgrade now creates FTAAppsList before CasEventPayload, as onCreate does already. The statements do not refer to each other, so that has no effect on the result.

I leave the steps themselves in place, along with their log messages. The 1 to 2, 2 to 3 and 4 to 5 steps repeat creates that have already run, and one could argue for deleting them. They document which version brought which table, though, and once they execute the shared constants they can no longer disagree with the schema. Nothing in the interface methods changes, so calls such as addStore or addFTAApps keep their signatures and their forwarding.

This path is worth getting right because FTAAppsRepository obtains its wrapper from getInstanceTest with its own context, so this helper probably opens real files and not only test ones. I still have to check how that open is ordered against ReceiverSqliteHelper, which the table helpers beside these constants use. That question does not affect the fix: whenever this onUpgrade runs, it should finish.

Tests should build files by hand at an old version and open them through getInstanceTest. At version 3 I would cover StoreList without Srid and holding a row, StoreList missing altogether, and StoreList with Srid already present. Each should end at version 5 with exactly one Srid column, and the first should still have its row. Starting from version 1 without StoreList covers the longer chain. A last case compares the column lists of a new file and of an upgraded one that lacked every table, which pins down that both come from the same definitions.

@@ -4,12 +4,13 @@
  * pinned app and FTA app operations, each passed unchanged to one table helper object. The
  * singleton is reached through a lazy holder, and its constructor also hands the FTA helper the
  * keystore cipher singleton. onCreate and onUpgrade are framework callbacks that run when the file
- * is first opened. onUpgrade first makes sure every table exists, then runs stepwise migrations
- * that fall through from the stored version up to 5.
+ * is first opened, and both create tables from one shared schema. onUpgrade first makes sure every
+ * table exists, then runs stepwise migrations that fall through from the stored version up to 5.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -34,7 +35,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion; a new step method and switch case are then needed, otherwise that old version
-     * lands in the default branch, which only logs.
+     * lands in the default branch, which only logs. The create statements below must describe the
+     * new version too: tables are created from them before any step runs, so a step that adds a
+     * column has to go through addColumnIfMissing.
      */
     public static final int DATABASE_VERSION = 5;
     /**
@@ -42,6 +45,54 @@
      * of the same name inside the context it is given.
      */
     public static final String DATABASE_NAME = "CitrixReceiverInternal";
+
+    /**
+     * The create statements are the only definition of each table, in its current shape. They serve
+     * new files, tables missing from older files and the migration steps. IF NOT EXISTS leaves a
+     * table that is already there untouched, even when it lacks a newer column.
+     */
+    private static final String CREATE_STORE_LIST =
+            "CREATE TABLE IF NOT EXISTS StoreList ("
+                    + "UserInput TEXT,UserName TEXT,StoreType INTEGER,Address TEXT,URL TEXT,"
+                    + "IsPreferred INTEGER,IsViaGateway INTEGER,Gateways TEXT,Beacons TEXT,"
+                    + "IsWebUIReady INTEGER,IsMandatory INTEGER, DisplayName TEXT,"
+                    + "UseRSAToken INTEGER,UsingSmartCardAuth INTEGER,StoreId TEXT,"
+                    + "DefaultGateway TEXT,Srid TEXT);";
+
+    private static final String CREATE_PNA_LIST =
+            "CREATE TABLE IF NOT EXISTS PNAList("
+                    + "CurrentStore STRING,UserName STRING,PNAResourceId TEXT)";
+
+    private static final String CREATE_EVENT_HUB_DATA =
+            "CREATE TABLE IF NOT EXISTS EventHubData("
+                    + "StoreId STRING,EndPoint STRING,Token STRING,Expiry STRING,"
+                    + "customerId STRING,DsAuth STRING)";
+
+    private static final String CREATE_PINNED_APPS_LIST =
+            "CREATE TABLE IF NOT EXISTS PinnedAppsList("
+                    + "CurrentStore STRING,PinnedAppICAUri STRING,PinnedAppResID STRING,"
+                    + "PinnedAppResPublishedContent STRING)";
+
+    private static final String CREATE_FTA_APPS_LIST =
+            "CREATE TABLE IF NOT EXISTS FTAAppsList("
+                    + "StoreID STRING,FTAAppICAUri STRING,FTAAppMimeType STRING)";
+
+    private static final String CREATE_CAS_EVENT_PAYLOAD =
+            "CREATE TABLE IF NOT EXISTS CasEventPayload("
+                    + "StoreId STRING,EventType STRING,TimeStamp STRING,Payload STRING)";
+
+    /**
+     * Every table of the current version; a new table has to be listed here to be created.
+     */
+    private static final String[] CURRENT_SCHEMA = {
+            CREATE_STORE_LIST,
+            CREATE_PNA_LIST,
+            CREATE_EVENT_HUB_DATA,
+            CREATE_PINNED_APPS_LIST,
+            CREATE_FTA_APPS_LIST,
+            CREATE_CAS_EVENT_PAYLOAD
+    };
+
     // Tables orchestration
     private StoreListTable mStoreTable = new StoreListTable(ReceiverSqliteHelper.getInstance());
     private PnaFavoritesTable mPNAFavTable = new PnaFavoritesTable(ReceiverSqliteHelper.getInstance());
@@ -73,55 +124,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "OnCreate Started");
-        String CREATE_SLT_TABLE;
         // Full current schema for a new file; StoreList already has the Srid column, which older
-        // files only gain through the ALTER in the version 3 to 4 step.
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS StoreList (UserInput TEXT,UserName TEXT,StoreType INTEGER,Address TEXT,URL TEXT,IsPreferred INTEGER,IsViaGateway INTEGER,Gateways TEXT,Beacons TEXT,IsWebUIReady INTEGER,IsMandatory INTEGER, DisplayName TEXT,UseRSAToken INTEGER,UsingSmartCardAuth INTEGER,StoreId TEXT,DefaultGateway TEXT,Srid TEXT);";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS PNAList(CurrentStore STRING,UserName STRING,PNAResourceId TEXT)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS EventHubData(StoreId STRING,EndPoint STRING,Token STRING,Expiry STRING,customerId STRING,DsAuth STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS PinnedAppsList(CurrentStore STRING,PinnedAppICAUri STRING,PinnedAppResID STRING,PinnedAppResPublishedContent STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS FTAAppsList(StoreID STRING,FTAAppICAUri STRING,FTAAppMimeType STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS CasEventPayload(StoreId STRING,EventType STRING,TimeStamp STRING,Payload STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
+        // files that have the table only gain through the ALTER in the version 3 to 4 step.
+        createMissingTables(db);
 
         Log.i(TAG, "OnCreate Succeded");
+    }
+
+    /**
+     * Creates each table of the current schema that the file does not have yet; tables already
+     * there keep their rows and their columns as they are.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String createStatement : CURRENT_SCHEMA) {
+            db.execSQL(createStatement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "OnUpgrade Started");
 
-        String CREATE_SLT_TABLE;
-        // Every table is ensured before the switch, so the ALTER in the 3 to 4 step always finds
-        // StoreList present, and a file missing any table gets it back whatever its old version;
-        // IF NOT EXISTS makes these no-ops for tables already there.
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS StoreList (UserInput TEXT,UserName TEXT,StoreType INTEGER,Address TEXT,URL TEXT,IsPreferred INTEGER,IsViaGateway INTEGER,Gateways TEXT,Beacons TEXT,IsWebUIReady INTEGER,IsMandatory INTEGER, DisplayName TEXT,UseRSAToken INTEGER,UsingSmartCardAuth INTEGER,StoreId TEXT,DefaultGateway TEXT,Srid TEXT);";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS PNAList(CurrentStore STRING,UserName STRING,PNAResourceId TEXT)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS EventHubData(StoreId STRING,EndPoint STRING,Token STRING,Expiry STRING,customerId STRING,DsAuth STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS PinnedAppsList(CurrentStore STRING,PinnedAppICAUri STRING,PinnedAppResID STRING,PinnedAppResPublishedContent STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS CasEventPayload(StoreId STRING,EventType STRING,TimeStamp STRING,Payload STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
-
-        CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS FTAAppsList(StoreID STRING,FTAAppICAUri STRING,FTAAppMimeType STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
+        // Every table is ensured before the switch, so the 3 to 4 step always finds StoreList
+        // present, and a file missing any table gets it back whatever its old version. A table
+        // created here has every current column already, which is why a step that adds a column
+        // has to check for it first.
+        createMissingTables(db);
 
         // The cases have no break until the end of the chain, so every step from the stored
         // version onward runs in order: oldVersion 2 runs 2 to 3, 3 to 4 and 4 to 5, while
@@ -325,16 +353,14 @@
     private void upgradeFromDBVersion_1_to_2(SQLiteDatabase db) {
         Log.i(TAG, "Upgrading from DB Version 1 to 2.");
         // added CasTicketTable from version 1 to version 2
-        String CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS EventHubData(StoreId STRING,EndPoint STRING,Token STRING,Expiry STRING,customerId STRING,DsAuth STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
+        db.execSQL(CREATE_EVENT_HUB_DATA);
         Log.i(TAG, "Upgrading from DB Version 1 to 2. Completed");
     }
 
     private void upgradeFromDBVersion_2_to_3(SQLiteDatabase db) {
         Log.i(TAG, "Upgrading from DB Version 2 to 3.");
         // added Pin To Phone table from version 2 to version 3
-        String CREATE_SLT_TABLE = "CREATE TABLE IF NOT EXISTS PinnedAppsList(CurrentStore STRING,PinnedAppICAUri STRING,PinnedAppResID STRING,PinnedAppResPublishedContent STRING)";
-        db.execSQL(CREATE_SLT_TABLE);
+        db.execSQL(CREATE_PINNED_APPS_LIST);
         Log.i(TAG, "Upgrading from DB Version 2 to 3. Completed");
     }
 
@@ -342,26 +368,52 @@
         Log.i(TAG, "Upgrading from DB Version 3 to 4.");
 
         // added Srid for Stores table from version 3 to version 4
-        String STORE_TABLE_V4 = "ALTER TABLE StoreList ADD Srid TEXT";
-        // This is the one step that is not idempotent: SQLite rejects adding a column that already
-        // exists, and since SQLiteOpenHelper runs onUpgrade in a transaction, that exception rolls
-        // back the whole upgrade and leaves the stored version unchanged.
-        db.execSQL(STORE_TABLE_V4);
+        // StoreList may have been created with this column at the top of onUpgrade. SQLite rejects
+        // adding a column that already exists, and since SQLiteOpenHelper runs onUpgrade in a
+        // transaction, that exception would roll back the whole upgrade.
+        addColumnIfMissing(db, "StoreList", "Srid", "TEXT");
 
         // added CasEventPayloadTable from version 3 to version 4
-        String CAS_EVENT_PAYLOAD_TABLE_V4 = "CREATE TABLE IF NOT EXISTS CasEventPayload(StoreId STRING,EventType STRING,TimeStamp STRING,Payload STRING)";
-        db.execSQL(CAS_EVENT_PAYLOAD_TABLE_V4);
+        db.execSQL(CREATE_CAS_EVENT_PAYLOAD);
 
         Log.i(TAG, "Upgrading from DB Version 3 to 4. Completed");
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. The names and the type
+     * go into the statement as they are, so they must be fixed names from this class.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column of the table.
+     * SQLite ignores case in column names, so the comparison does too.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void upgradeFromDBVersion_4_to_5(SQLiteDatabase db) {
         Log.i(TAG, "Upgrading from DB Version 4 to 5.");
         // added FTA table from version 4 to version 5
-        String FTA_APPS_USERS_TABLE_V5 = "CREATE TABLE IF NOT EXISTS FTAAppsList(StoreID STRING,FTAAppICAUri STRING,FTAAppMimeType STRING)";
         // Like the 1 to 2 and 2 to 3 steps, this CREATE repeats one already run at the top of
         // onUpgrade, so it adds nothing on a normal upgrade path.
-        db.execSQL(FTA_APPS_USERS_TABLE_V5);
+        db.execSQL(CREATE_FTA_APPS_LIST);
         Log.i(TAG, "Upgrading from DB Version 4 to 5. Completed");
     }
 
